When a draft template is exported and an audio clip has to be cut out of its source, the exported clip starts at offset 0 of a new file, but its mark times still count from the start of the old source. The marks therefore land in the wrong place once the template is opened. Exported templates should carry marks that fit the cut audio: those inside the cut stay on the same sound, and those outside it are dropped. Clips without marks, clips copied whole and the clip being edited should stay as they are.

The cut path of buildDraftTemplate queues a VideoCutData whose range begins at playOffsetTime and ends at playOffsetTime plus the clamped span. The result is a new, shorter audio file. The JSON is then adjusted to that file: playOffsetTime becomes 0, playOffSetEndTime becomes the span, and endTime becomes the clamped end. Nothing in that step deals with the marks, although they are positions in the audio just as the offset is.

The marks live in audioMarkTimes and go to JSON as text under strJsonMarkTimes. They count in the time of the source file, not of the clip. I know this from NewMusicBgSlideView, which subtracts getPlayOffsetTime() from each mark before turning it into pixels. That subtraction makes sense only if mark and offset share the same zero, namely the start of the source.

So the export breaks a pair of values that belong together. The offset is reset to 0 because the file now starts at the in point, but the marks keep the old zero. I expect the JSON object handed in to hold the clip's ordinary fields already, the mark text included; that is probably how the export is assembled and is worth checking. If so, the template carries stale marks.

Take the range already used as an example in the comments there: offset 2000, start 1000 and clamped end 4000, giving source range 2000..5000. Let the marks be 500, 2500 and 6000. In the editor, the mark at 2500 sits 500 into the clip. Under the present lines the text stays [500,2500,6000] while the offset turns 0, so that mark moves to 2500 into the clip, and the mark at 500, which lay before the in point, now appears inside it.

With the new lines the same clip exports [500]. The mark at 2500 lies in 2000..5000 and becomes 2500 - 2000 = 500, exactly where the user placed it. The mark at 500 precedes the cut and the one at 6000 follows it, so neither sound exists in the new file and both go. A reader that subtracts the offset now subtracts 0 from 500 and gets the right position.

A second case shows why dropping matters even without a shift. If a clip with offset 0 and span 0..5000 is cut from a longer source and has marks 1200, 5000 and 7000, the shift is zero. Today all three survive, and 7000 points past the end of the cut file. Afterwards the text is [1200,5000]. I include both ends of the range: a mark placed right on an edge is deliberate, and losing it to a strict comparison would be surprising.

I considered leaving the marks alone and writing the original offset instead of 0, so that the subtraction would still work. That is wrong for playback, because the new file really does start at the in point and an offset of 2000 would skip its first part. Correcting the marks while the template is read back is no better: by then the offset is 0 and the old in point is gone. The export is the one moment at which both are known.

The range for the marks has to be the range of the cut job, not a second calculation that might drift from it. I therefore give the begin and end names, cutBeginTime and cutEndTime, and use them both for the VideoCutData and for the marks. The values handed to the job are the same expressions as before. In particular the clamped endTimeReal applies, so a mark in a tail that the total duration removes is dropped too.

The bean itself must not change. Exporting is something a user does in the middle of editing, and the clip on the timeline still plays from the original source with its original offset. Rebasing audioMarkTimes in place would shift the marks in the open project and shift them again on the next export. The helper fills a new list, and only the JSON receives it. For the same reason I leave the strJsonMarkTimes field alone.

A few edge cases need care. A clip whose list is null or empty skips the step, so whatever the JSON holds for it stays untouched. A clip with marks that all fall outside the cut is different: it has to write an empty list, otherwise the stale text would remain. A null element is skipped, because unboxing it would throw, and the documented handling of exceptions would then leave the JSON only partly filled, without the file name that is put last.

The format stays as it is. The key is the existing strJsonMarkTimes and the value is still a JSON list as text, so a reader needs no new knowledge. Templates exported earlier keep their old marks; I see no safe way to repair them, since the in point was not kept. Clips that do not take the cut path never reach this step, and their marks are right already because their file keeps the same zero.

A test should export a clip with offset 2000, start 1000, end 4000 and marks 500, 2500 and 6000, then check that the mark text is [500], that playOffsetTime is 0 and that the queued job covers 2000..5000. It should also check that the bean still holds its three marks, so that a second export gives the same text. Further cases worth pinning are marks exactly at 2000 and 5000, which become 0 and 3000, a clip whose marks all lie outside, and a clip with no marks at all.

@@ -6,8 +6,9 @@
  * and from JSON, then hand over to the inherited buildJSON_do and parseJSON_do hooks; deepCopy
  * makes a copy of the same subclass. For draft-template export, buildDraftTemplate either queues a
  * cut job or copies the file into the export folder, and writes a bare file name that
- * parseDraftTemplate later prefixes with the template folder. The nested classes are plain holders
- * for audio-list and category-list HTTP responses.
+ * parseDraftTemplate later prefixes with the template folder. With a cut job it also writes the
+ * mark times counted from the start of the cut file. The nested classes are plain holders for
+ * audio-list and category-list HTTP responses.
  */
 package com.media.editor.material;
 
@@ -443,6 +444,9 @@
 
     /**
      * Written to JSON as text under "strJsonMarkTimes"; parseJSON replaces the whole list object.
+     * The times count from the start of the source file, like playOffsetTime, and not from the
+     * start of the clip. A draft-template export that cuts the source therefore writes shifted
+     * times to its JSON, while this list keeps the source times.
      */
     public List<Long> audioMarkTimes = new ArrayList<Long>();
 
@@ -527,6 +531,11 @@
     /**
      * Fills jsonObject with file values relative to exportData.targetFolder. Any exception is
      * printed and leaves jsonObject with whatever was put before it.
+     * <p>
+     * When the clip is cut out of its source, the mark times in jsonObject are replaced too: marks
+     * inside the cut are counted from its start and marks outside it are left out. A clip that is
+     * copied whole, or that has no marks, keeps the mark text jsonObject already holds. The bean's
+     * own marks are never changed here.
      */
     public void buildDraftTemplate(JSONObject jsonObject, DraftTemplateExportData exportData) {
         try {
@@ -560,8 +569,12 @@
                 // 2000, start 1000, clamped end 4000 gives source range 2000..5000.
                 VideoCutData videoCutData = new VideoCutData();
                 videoCutData.fromAudio = true;
-                videoCutData.beginTime = playOffsetTime;
-                videoCutData.endTime = playOffsetTime + (endTimeReal - startTime);
+                // The same source range is used for the cut job and for the mark times below, so
+                // the two cannot drift apart.
+                long cutBeginTime = playOffsetTime;
+                long cutEndTime = playOffsetTime + (endTimeReal - startTime);
+                videoCutData.beginTime = cutBeginTime;
+                videoCutData.endTime = cutEndTime;
 
                 videoCutData.path_src = this.filePath;
                 videoCutData.path_dest = avFileTo.getAbsolutePath();
@@ -572,6 +585,14 @@
                 jsonObject.put("playOffSetEndTime", endTime - startTime);
                 jsonObject.put("endTime", endTimeReal);
 
+                // 标记点以源文件时间计，剪切后需要换算成新文件中的时间
+                // An empty result is written as well, otherwise marks from outside the cut would
+                // stay in jsonObject.
+                if (audioMarkTimes != null && !audioMarkTimes.isEmpty()) {
+                    List<Long> cutMarkTimes = getMarkTimesInCut(cutBeginTime, cutEndTime);
+                    jsonObject.put("strJsonMarkTimes", JSON.toJSONString(cutMarkTimes));
+                }
+
                 CourseLogger.i("-210918p-BaseAudioBean-buildDraftTemplate-playOffsetTime->" + playOffsetTime + "-playOffSetEndTime->" + playOffSetEndTime + "-startTime->" + startTime + "-endTime->" + endTime);
             } else if (!avFileTo.exists()) {
                 avFileTo.getParentFile().mkdirs();
@@ -584,6 +605,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the marks that lie in the given source range, both ends included, and counts them from
+     * the start of that range. Example: marks 500, 2500 and 6000 with range 2000..5000 give a list
+     * that holds only 500, which is the old 2500.
+     * <p>
+     * The result is a new list in the order of audioMarkTimes, which itself stays unchanged because
+     * the clip on the timeline still plays from the uncut source. Callers check audioMarkTimes for
+     * null first.
+     */
+    private List<Long> getMarkTimesInCut(long cutBeginTime, long cutEndTime) {
+        List<Long> cutMarkTimes = new ArrayList<Long>();
+        for (int i = 0; i < audioMarkTimes.size(); i++) {
+            Long markTime = audioMarkTimes.get(i);
+            if (markTime == null) {
+                continue;
+            }
+            // 剪切范围之外的标记点在新文件中不存在
+            if (markTime < cutBeginTime || markTime > cutEndTime) {
+                continue;
+            }
+            cutMarkTimes.add(markTime - cutBeginTime);
+        }
+        return cutMarkTimes;
     }
 
     /**
